The fake MediaStore in the image selector tests behaves unlike the real one in ways that can hide bugs or pass for no reason. A Uri that names one image reads the whole table, updates and deletes are silently dropped, a failed insert hands back a Uri ending in -1 instead of null, and nobody watching the store is told about changes. A fixture image that cannot be stored only shows up later as a missing tile.

The fake should honour item Uris, report failed inserts the way the platform does and notify observers. Setup should fail at once, naming the image, when a fixture row is refused. The tests should also cover a cancelled camera capture and the fake's handling of item Uris.

The test class carries its own MediaProvider, an in-memory SQLite table registered under the MediaStore authority. It is meant to stand in for the platform store while the activity loads, numbers and hands back images. Its query ignores the Uri completely and passes selection, arguments and sort order straight to the table. Its insert appends whatever SQLiteDatabase.insert returns to the Uri. Its delete and update always return 0 and touch nothing.

Treating every media collection Uri as one table is deliberate and harmless. Ignoring the id at the end of an item Uri is not. Take a query on content://media/external/images/media/2 against the three fixture rows. The real store returns one row. The fake today returns all three (a.jpg, b.jpg and c.jpg), and anything that reads the first row gets whichever image the sort puts first. A delete on the same Uri returns 0 and leaves the row in place. An update that, say, clears a pending flag or fills in a size does nothing. The camera flow is the place where the activity most likely reads or changes a single item after a capture, so the fake can quietly hand that code wrong data while the tile-count checks still pass.

Insert has two more gaps. When SQLiteDatabase.insert fails it returns -1, and the fake turns that into content://media/external/images/media/-1. The platform returns null in that case, which is what real callers test for, so a failure path in the activity can never be reached through this fake. Insert also never calls notifyChange, and query never sets a notification Uri on its cursor. Any observer or loader the activity probably uses to notice new pictures therefore hears nothing, and the test does not exercise the path the app takes on a device.

addImage throws away the Uri it gets back. If a fixture row is refused, for example because a column name does not match the table, setUp carries on. The failure only appears much later in waitForTiles as an assertion that four tiles were expected, which does not point at the cause.

I want to keep the fake small rather than turn it into a UriMatcher-based provider. One table for every media Uri stays, and only the last path segment matters. If it is all digits, the Uri names a row, and the selection becomes _id equal to that number, joined with AND to any selection the caller gave, wrapped in brackets so an OR in the caller's clause cannot escape it. A collection Uri keeps the caller's selection unchanged. The id is written into the clause as a number. The caller's arguments array then lines up with its own placeholders and needs no merging. query, update and delete all go through the same helper, so the three cannot drift apart.

For notifications, the plain approach is enough. Every query cursor gets setNotificationUri with the queried Uri. Cursor observers listen to descendants, so a cursor on the collection hears about changes to any item under it. A successful insert notifies the Uri the caller wrote to. Update and delete notify only when they changed at least one row, so an empty delete does not trigger a pointless reload. Insert returns null when the row id is negative and does not notify in that case. The provider's context is attached when Robolectric builds and creates it, so getContext is available inside these methods.

addImage now returns the inserted Uri and asserts it is not null, with a message naming the file. Its three calls in setUp ignore the return value and behave as before when the inserts succeed. The new test needs the Uri, which is why addImage returns it. That needs assertNotNull among the static imports. A ContentResolver import is needed for the new test as well.

Two cases pin the change down. The first exercises the fake directly. It adds d.jpg with date_modified 400 and queries its item Uri. It expects exactly one row whose display name is d.jpg, where the old query would have returned four rows. It then deletes that Uri and expects a count of 1, where the old delete returned 0, and after that a collection query returns the three fixture rows again. This guards the fixture itself, which every other test in the class relies on.

The second case fills a gap next to the existing camera test. That test only covers RESULT_OK followed by growth to five tiles. Nothing checks that a cancelled capture leaves the grid alone. The new test grants the camera permission, taps the camera tile, replies RESULT_CANCELED with no data and waits for four tiles. It also checks that the callback was not called. If the activity creates a pending row before starting the camera and removes it on cancel, the delete now really removes it. The old fake would have left it behind, and the old fake's ignored delete could have hidden a stray fifth tile in either direction.

There are edge cases to check. An item Uri with a caller selection of null or an empty string must become just the id clause and not "_id=2 AND ()". That is why the helper tests for both. A Uri whose last segment is not numeric, such as the collection Uri itself, must not be mistaken for an item. update with empty values would make SQLite throw, which matches a real provider rejecting an empty update, so I leave it. Row ids start at 1 in the fresh table and follow insert order: a.jpg is 1, b.jpg is 2 and c.jpg is 3. The new test does not depend on that because it uses the Uri returned by addImage.

The existing tests should keep passing. The three fixture inserts still succeed, and the grid order b, c, a comes from date_modified, which query still sorts on as given. The only new behaviour the activity can notice is notifications and item Uris now being honoured. If the activity observes the store and reloads on change, the camera test might reload twice. Both reloads should read the same rows, so the final count of five still holds, although that still has to be checked against the activity's reload code. The comments on query and insert describe behaviour that changes, so I rewrite them to say that item Uris read one row and that a failed insert yields null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -70,16 +72,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the Uri, so every media Uri reads the same table; projection, selection,
-            // arguments and sort order are passed straight through.
-            return db.query("images", projection, selection, args, null, null, sort);
+            // Every media collection Uri reads the same table, but an item Uri ending in an id
+            // reads only that row; projection, arguments and sort order are passed straight through.
+            Cursor cursor = db.query("images", projection, where(uri, selection), args, null, null, sort);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the row id returned by SQLiteDatabase.insert to the given Uri; a failed
-            // insert yields -1.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // insert yields null, as the platform MediaStore does.
+            long id = db.insert("images", null, values);
+            if (id < 0) {
+                return null;
+            }
+            changed(uri);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /** Turns an item Uri such as .../media/5 into an _id clause; a collection Uri keeps the given one. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id=" + Long.parseLong(last);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
+        /** Tells observers of the given Uri, and cursors queried from it, about a change. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
 
         @Override
@@ -89,12 +113,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete("images", where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update("images", values, where(uri, selection), args);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
     }
 
@@ -119,7 +151,7 @@
         SelectConfig.callback = images -> selected = images;
     }
 
-    private void addImage(String name, long modified) {
+    private Uri addImage(String name, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.SIZE, 1024);
@@ -127,8 +159,12 @@
         // The date_modified column is written by its plain name; the values 100, 300 and 200 give
         // the expected grid order b, c, a.
         values.put("date_modified", modified);
-        org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+        Uri uri = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A null Uri means the store refused the row; failing here names the image instead of
+        // leaving waitForTiles to report a missing tile.
+        assertNotNull("could not store " + name, uri);
+        return uri;
     }
 
     private RecyclerView grid() {
@@ -265,4 +301,35 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitForTiles(5);
     }
+
+    @Test
+    public void cancelledCaptureKeepsGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        tap(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Replies RESULT_CANCELED; nothing was captured, so the grid keeps the camera tile and
+        // the three images, and nothing is handed back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitForTiles(4);
+        assertNull(selected);
+    }
+
+    @Test
+    public void mediaStoreHonoursItemUris() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri d = addImage("d.jpg", 400);
+        // An item Uri reads only its own row, not the whole table.
+        try (Cursor cursor = resolver.query(d, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("d.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+        }
+        // Deleting by item Uri removes that row and leaves the three fixture images.
+        assertEquals(1, resolver.delete(d, null, null));
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+        }
+    }
 }
